setDistance assumes that every line point is a pixel position in the 640x480 ERVS image. A caller whose points come from a picture shown or captured at another size has to rescale all sixteen coordinates first, and forgetting to do so silently places the lines wrongly. Let callers optionally state the width and height of the image their points refer to, and have both lines normalized against that size. Calls that give no size must behave as they do now. A width or height that is not positive should be rejected with an IllegalArgumentException before anything is sent.

setDistance takes sixteen Float coordinates, four points for line A and four for line B, and passes them to Ervs.setObjectLine as fractions of the image. Each x is divided by Ervs.IMAGE_WIDTH and each y by Ervs.IMAGE_HEIGHT, and the comment above the line A step gives that image as 640x480. The divisor is therefore fixed inside the function, while the points come from the caller. Nothing in the signature says which image size the points must belong to.

This matters as soon as the points come from a picture of another size. Take a view of 1280x720 and a point at its centre, so ax1 is 640 and ay1 is 360. The present division gives 640/640 = 1.0 and 360/480 = 0.75, which is a point on the right edge instead of the centre. For line B, a bx1 of 960 gives 1.5, which is outside the image altogether. The function itself has no check that notices either case.

The smallest useful option is to let the caller give the size that the points refer to. I add imageWidth and imageHeight at the end of the parameter list, with the ERVS image size as their defaults, and divide by them in both setObjectLine calls. With 1280f and 720f, the centre point becomes 0.5 and 0.5, and the bx1 of 960 becomes 0.75. A call without the new arguments still divides by the same two values, so an ax1 of 320 gives 0.5 before and after.

I considered a flag saying that the coordinates are already normalized, but that would leave the division to every caller, which is the work I want to take away from them. Rescaling the points to 640x480 first and then keeping the present division would also work, but it adds a second rounding step for no benefit. Replacing the divisor is more direct, and it keeps the per-axis scaling visible where the values are sent.

The parameters are Float because the coordinates are Float, and a scaled view can have a fractional size. The defaults call toFloat() on the Ervs constants, which is correct whether those are declared as Int or Float. Putting the parameters last with defaults means that existing positional calls still compile from source. Already compiled Kotlin code that calls the function would need a rebuild, because the JVM signature changes, but the callers are probably built together with this function.

A caller-supplied divisor brings one new edge case. Float division by zero does not throw: it gives Infinity, or NaN for a coordinate of 0, and such values would go straight into setObjectLine. A negative size would flip the sign of the coordinates. I therefore require both values to be greater than zero, and this comparison also rejects NaN. The check stands before Ervs.setCircleObjectLine(), so a bad size is refused before the first configuration step and cannot leave the tool half configured.

The check throws IllegalArgumentException instead of returning a Left. The Left side carries an ErvsException, which the steps produce when they fail, whereas a zero width is a mistake in the calling code. The header comment says that the caller receives the first failure, so it needs a sentence about this exception. The comments about 640x480 and about dividing by the Ervs constants also become false for a custom size, and I reword them. The size only affects the line coordinates: the base distance is still read as the last step and is not converted to the caller's image scale, which the header should say too.

A test should pin down the arguments that reach setObjectLine, probably through a fake or mock of Ervs. It should cover a call without a size, a 1280x720 call with different values in line A and line B, and the two axes separately, so that swapping width and height would be caught. It should also check that a width of 0f, a negative height and a NaN size each throw before setCircleObjectLine is called.

@@ -4,6 +4,12 @@
  * inspection, then reading the base distance. Each step runs only when the one before returned
  * Right. A Left is cast and carried through every later when, so the caller receives the first
  * failure. Progress is logged as steps 1/6 to 6/6.
+ *
+ * All points are pixel positions in an image of imageWidth x imageHeight. Both default to the
+ * ERVS image size. A caller whose points come from an image of another size, such as a scaled
+ * view, passes the size of that image and leaves the points as they are. The size only affects
+ * the line coordinates: the returned distance is not converted to it. A size that is not
+ * positive throws IllegalArgumentException before the first step.
  */
 package dra.ervs.client
 
@@ -17,8 +23,16 @@
     ax1: Float, ay1: Float, ax2: Float, ay2: Float,
     ax3: Float, ay3: Float, ax4: Float, ay4: Float,
     bx1: Float, by1: Float, bx2: Float, by2: Float,
-    bx3: Float, by3: Float, bx4: Float, by4: Float)
+    bx3: Float, by3: Float, bx4: Float, by4: Float,
+    // Size in pixels of the image that the a-points and b-points refer to
+    imageWidth: Float = Ervs.IMAGE_WIDTH.toFloat(),
+    imageHeight: Float = Ervs.IMAGE_HEIGHT.toFloat())
         : Either<ErvsException, Float> {
+    // Division by a zero size would not fail, it would send Infinity or NaN as coordinates.
+    // Checking here, before the first step, keeps a bad size from leaving the tool half configured.
+    require(imageWidth > 0f && imageHeight > 0f) {
+        "image size must be positive: ${imageWidth}x${imageHeight}"
+    }
     val setStepline = Ervs.setCircleObjectLine()
     val setObjectTwoLineDistanceType: Either<ErvsException, Boolean> = when(setStepline) {
         is Either.Left -> setStepline.cast()
@@ -27,24 +41,27 @@
             Ervs.setObjectTwoLineDistanceType(toolId, type)
         }
     }
-    // Line coordinates are normalized to a 640x480 image
+    // Line coordinates are normalized to the given image size, 640x480 unless the caller says otherwise
     val setObjectLine1: Either<ErvsException, Boolean> = when(setObjectTwoLineDistanceType) {
         is Either.Left -> setObjectTwoLineDistanceType.cast()
         is Either.Right -> {
             logger.info(Tag.SVM.Status, "setDistance 2/6 완료")
-            // Each x is divided by Ervs.IMAGE_WIDTH and each y by Ervs.IMAGE_HEIGHT. For example,
-            // an x equal to IMAGE_WIDTH becomes 1.0 and an x of 0 stays 0.
-            Ervs.setObjectLine(ax1/Ervs.IMAGE_WIDTH, ay1/Ervs.IMAGE_HEIGHT, ax2/Ervs.IMAGE_WIDTH, ay2/Ervs.IMAGE_HEIGHT,
-                ax3/Ervs.IMAGE_WIDTH, ay3/Ervs.IMAGE_HEIGHT, ax4/Ervs.IMAGE_WIDTH, ay4/Ervs.IMAGE_HEIGHT)
+            // Each x is divided by imageWidth and each y by imageHeight. For example,
+            // an x equal to imageWidth becomes 1.0 and an x of 0 stays 0.
+            Ervs.setObjectLine(
+                ax1/imageWidth, ay1/imageHeight, ax2/imageWidth, ay2/imageHeight,
+                ax3/imageWidth, ay3/imageHeight, ax4/imageWidth, ay4/imageHeight)
         }
     }
     val setObjectLine2: Either<ErvsException, Boolean> = when(setObjectLine1) {
         is Either.Left -> setObjectLine1.cast()
         is Either.Right -> {
             logger.info(Tag.SVM.Status, "setDistance 3/6 완료")
-            // Line B is sent only after line A succeeds, and it uses the same per-axis scaling.
-            Ervs.setObjectLine(bx1/Ervs.IMAGE_WIDTH, by1/Ervs.IMAGE_HEIGHT, bx2/Ervs.IMAGE_WIDTH, by2/Ervs.IMAGE_HEIGHT,
-                bx3/Ervs.IMAGE_WIDTH, by3/Ervs.IMAGE_HEIGHT, bx4/Ervs.IMAGE_WIDTH, by4/Ervs.IMAGE_HEIGHT)
+            // Line B is sent only after line A succeeds, and it uses the same per-axis scaling,
+            // so both lines must come from the same image.
+            Ervs.setObjectLine(
+                bx1/imageWidth, by1/imageHeight, bx2/imageWidth, by2/imageHeight,
+                bx3/imageWidth, by3/imageHeight, bx4/imageWidth, by4/imageHeight)
         }
     }
     val setObjectTwoLineDistanceEnable: Either<ErvsException, Boolean> = when(setObjectLine2) {
